Updating the outstanding count for a message class relies on a lookup that may return an unregistered counter, which the update must then remember to store. Simplify this so registration is explicit and harder to break, while counts, log output and lookups for unseen classes stay the same.

Today change asks getCount for a counter, adds the delta, reads the value a second time to see whether it is negative, and then puts the counter into messageCounts. The put matters only for a class seen for the first time; for any other class it stores the same object again. It needs a two-line comment to explain that, because getCount deliberately returns a detached counter for an unseen class. Anyone who drops the put as redundant would silently lose every count of every class.

I want change to obtain its counter from messageCounts with computeIfAbsent, so that finding and registering happen in one step, and to test the value that addAndGet already returns. The other route would be to let getCount register what it creates, but then a mere query would add a zero entry to the map, and its comment promises that an unseen class gets a counter not held there. So getCount stays a pure lookup, and its null check shrinks to getOrDefault with a fresh AtomicLong. That allocates a small object even when the class is known, which I accept for the simpler body.

Take a class with no entry and a delta of -1. The present lines create a counter at 0, move it to -1, read -1 back, log the debug message and store the counter. The new lines store a counter at 0, move it to -1, log the same message and leave -1 in the map. For a class already at 2 with a delta of 1, both give 3, and only the second read and the needless second store disappear.

One ordering detail shifts: a new counter is in the map at 0 just before its delta lands, so an unsynchronized getCount may briefly find that zero entry where it used to get a detached zero. The number read is the same, and the result manager only reads the value from getCount. A test should pin that a first decrement yields -1, that an increment followed by a decrement yields 0, and that changing the counter returned for an unseen class leaves a later lookup at 0.

@@ -285,14 +285,11 @@
      * @param delta the delta (positive to increment, negative to decrement)
      */
     private synchronized void change(Class<? extends PlatformMessage> clazz, int delta) {
-        // getCount hands back a new counter for an unseen class without storing it, so the put
-        // below is what registers it.
-        AtomicLong counter = getCount(clazz);
-        counter.addAndGet(delta);
-        if (counter.get() < 0) {
+        // Unlike getCount, this registers the counter of an unseen class, so the delta is kept.
+        AtomicLong counter = messageCounts.computeIfAbsent(clazz, unseen -> new AtomicLong());
+        if (counter.addAndGet(delta) < 0) {
             log.debug("Counter went negative for message of type %s for client %s ", clazz.getName(), clientId);
         }
-        messageCounts.put(clazz, counter);
 
         // Only decrements feed these tallies; isAssignableFrom counts subclasses too, and the
         // first matching type wins.
@@ -330,11 +327,7 @@
      * has no lasting effect.
      */
     public AtomicLong getCount(Class<? extends PlatformMessage> clazz) {
-        AtomicLong counter = messageCounts.get(clazz);
-        if (counter == null) {
-            counter = new AtomicLong();
-        }
-        return counter;
+        return messageCounts.getOrDefault(clazz, new AtomicLong());
     }
 
     /**
